The refund details screen hands each refund date to formatting with whatever offset the date arrived in. If that offset is not the one the till runs on, the cashier can read an hour, or even a calendar day, that does not match the clock on the device, which makes it hard to match a refund to a shift or a receipt. Show refund dates in the device's current time zone, using the offset that zone had at the moment of the refund. Follow a zone change made while the app is running. Amounts, state names, icons and error texts stay as they are.

The interactor provider passes formatDate as a bare reference to OffsetDateTime::formatDateTime. The date therefore reaches the formatter carrying the offset it was created with, and nothing in this wiring relates it to the device. The extension itself lives elsewhere; it probably prints the date and time fields as they stand, which still has to be checked. If it does, the screen shows the time of whoever produced the timestamp, not the time of the person reading it.

Take a refund at 2020-01-10T22:30Z on a device set to Europe/Moscow. Today formatDateTime receives exactly that value, so its fields say 22:30 on 10 January. After the change it receives 2020-01-11T01:30+03:00, the same instant with local fields, and the day moves as well as the hour. That day shift is the case that matters most, because a refund made just after local midnight otherwise appears to belong to the previous day.

This module is the right place for the conversion. It already decides how raw values become displayable ones, and the interactor only receives plain functions. Changing the shared formatDateTime extension would probably reach other screens that have not asked for local time, and putting zone handling into the interactor would give it a dependency on device state that the lambdas are there to keep out. So I keep the parameter's shape, a function from OffsetDateTime to the formatted result, and convert the date just before formatting. If the extension turns out to do its own zone conversion, shifting to another offset at the same instant does it no harm.

The obvious route is ZoneId.systemDefault() with atZoneSameInstant, but that relies on the date library's zone rules being available, which on Android usually means an initialisation step at startup. Nothing here tells me that step happens, and a screen that works without it today should not start to depend on it. java.util.TimeZone answers the only question I have, the offset at a given instant, so I ask it for milliseconds, turn them into whole seconds and build a ZoneOffset. withOffsetSameInstant then keeps the instant and changes only the local fields.

The offset has to be looked up for the refund's own instant and not for now. In Europe/Berlin a refund at 2020-07-01T12:00Z becomes 14:00+02:00, while one at 2020-01-15T12:00Z becomes 13:00+01:00. Taking today's offset would put one of those an hour out, depending on the season in which the cashier opens the screen.

The zone also must not be frozen when the interactor is built. The interactor lives as long as whatever holds it, and the user can change the device zone in the meantime. For that reason the new RefundDateLocalizer takes a function that returns the zone and calls it for each date. A text already on screen is not redrawn by this; the next formatting picks up the new zone. The same function parameter lets a test supply a fixed zone without touching the process default.

There is one new way to fail that I want to close. ZoneOffset accepts at most 18 hours either way, while TimeZone accepts custom ids with larger offsets, such as GMT+20:00. That gives 72000 seconds against a limit of 64800, and ofTotalSeconds would throw in the middle of rendering a refund. Such a setting is very unlikely, but an odd clock should not take the screen down, so in that case the date is returned with its original offset, exactly what the formatter gets now.

The wiring around the module stays put. The Dagger component creates RefundModule with no arguments, and the generated factory takes the module and a Context provider, so I leave the constructor and both provider signatures alone. I also avoid exposing a TimeZone through Dagger, since an unqualified binding could collide with one elsewhere in the graph. The localizer is a plain internal class built inside the provider, and the header comment gains a short paragraph on which time the screen shows.

Tests should target the localizer directly with fixed zones: the Moscow case that crosses midnight, the Berlin pair in summer and winter, and a date already in the device's offset, which should come back equal. A further case should change the zone between two calls on one instance and expect the second result to follow it. The GMT+20:00 case should return the input as it is. Each converted result should also have the same toInstant() as its input, because the purpose is to change how the moment reads and never which moment it is.

@@ -4,6 +4,9 @@
  * then adds a ViewModel to the multibound ViewModel map under REFUND_SCREEN. That ViewModel starts
  * in State.Initial and hands its work to a RefundBusinessLogic built from showState, source and
  * the interactor.
+ *
+ * Refund dates are shown in the time zone of the device. RefundDateLocalizer, at the end of this
+ * file, shifts each date to that zone before it is formatted.
  */
 package ru.quasano.kassa.refunds.refund.di
 
@@ -12,7 +15,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.util.TimeZone
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import ru.quasano.kassa.core.extensions.formatBold
 import ru.quasano.kassa.core.extensions.formatDateTime
 import ru.quasano.kassa.di.ViewModelKey
@@ -41,13 +46,19 @@
         const val REFUND_SCREEN = "REFUND_SCREEN"
     }
 
+    /**
+     * Dates arrive with the offset they were created in, so they are moved to the device time zone
+     * here. The interactor only sees the formatted result and knows nothing about zones.
+     */
     @Provides
     internal fun provideRefundInteractor(context: Context, repository: RefundRepository): RefundInteractor {
+        val dateLocalizer = RefundDateLocalizer(TimeZone::getDefault)
+
         // Context is captured only inside these lambdas, so the interactor gets plain functions.
         // The state name and icon lookups both convert their input with toRefundState first.
         return RefundInteractorImpl(
             repository = repository,
-            formatDate = OffsetDateTime::formatDateTime,
+            formatDate = { dateLocalizer.toDeviceTime(it).formatDateTime() },
             formatAmount = { it.toMoneraryAmount().formatBold() },
             getRefundStateName = { getTextForRefundState(context, it.toRefundState()) },
             getRefundStateIcon = { getIconForRefundState(context, it.toRefundState()) },
@@ -75,3 +86,33 @@
         )
     }
 }
+
+/**
+ * Shifts refund dates to the time zone of the device, so that the screen shows local time whatever
+ * offset a date came with.
+ *
+ * The zone is asked for on every call, because the user can change it while the interactor lives.
+ * Offsets come from [TimeZone], which does not need the zone rules of the date library.
+ */
+internal class RefundDateLocalizer(private val currentTimeZone: () -> TimeZone) {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+    }
+
+    /**
+     * Returns the same instant as [date] with the offset that the device has at that instant. The
+     * offset is looked up for the refund date, not for today, so daylight saving is respected.
+     */
+    fun toDeviceTime(date: OffsetDateTime): OffsetDateTime {
+        val epochMillis = date.toInstant().toEpochMilli()
+        val offsetSeconds = currentTimeZone().getOffset(epochMillis) / MILLIS_PER_SECOND
+
+        // ZoneOffset allows at most 18 hours, but a custom TimeZone can go further. Such a date
+        // keeps its own offset, so an odd device setting does not break the screen.
+        if (offsetSeconds !in ZoneOffset.MIN.totalSeconds..ZoneOffset.MAX.totalSeconds) {
+            return date
+        }
+        return date.withOffsetSameInstant(ZoneOffset.ofTotalSeconds(offsetSeconds))
+    }
+}
